Chunk retries run on a fixed schedule. A short, missing or failed chunk reply is retried up to three times, always 60 ms apart, and only then handed on as a failure. Slow or busy ECUs often need more time or more attempts, while quick diagnostics would rather fail fast. Neither can be tuned today. The retry limit and delay should be settable for the application, with an optional mode in which the wait grows with each attempt up to a sane ceiling. Without any configuration the current behaviour should stay exactly as it is: three retries, 60 ms apart.

Today `retry()` is the only place that decides whether a failed chunk gets another attempt. It compares the instance's `retries` against the literal 3. Below that it posts a `BackgroundTask5` to `BlockReader.mainHandler` with a literal delay of 60. Otherwise it calls `BlockReader.appendChunk` with the captured state. Both `onData` (null or short reply) and `onError` (any status that `RamHold.isHeldMessage` does not recognise) end up there. The limit and the delay are therefore the whole retry policy of the chunk chain, and both are hard-coded.

I want to make that policy adjustable without changing how the chain carries its state. The obvious first idea is a constructor argument, but it would not survive a retry. The delayed task rebuilds the read through `BlockReader.readChunk` and passes only `r.retries + 1` plus the captured fields. `BlockReader` then constructs a fresh `ChunkDownloader` with its own argument list. A per-instance limit would be dropped on the first retry unless both of those call sites learned about it, and the task is to keep every caller working as it does now. An application-wide setting held by this class fits better: every downloader in a chain reads the same value, however many times it is rebuilt.

To keep that setting coherent under concurrent use, I will hold it as one immutable `RetryPolicy` object behind a single volatile reference, not as three separate volatile fields. `retry()` reads the reference once into a local. A `configureRetries` call that lands in the middle of a retry decision then cannot pair an old limit with a new delay. `DEFAULT_POLICY` is built from `DEFAULT_MAX_RETRIES` (3) and `DEFAULT_RETRY_DELAY_MS` (60) with backoff off, and it is the initial value. The unconfigured behaviour is therefore the current one: counts 0, 1 and 2 reschedule after 60 ms, and count 3 goes to `appendChunk`.

The public surface is `configureRetries(int maxRetries, int retryDelayMs, boolean backoff)` and `resetRetries()`. Callers need these names to use the option. A negative limit is rejected with an `IllegalArgumentException`. So is a negative delay, or a base delay above `MAX_RETRY_DELAY_MS` (2000). A limit of 0 is allowed and means a failed chunk goes straight to `appendChunk` without any delayed read. That is the "fail fast" case. There is no upper bound on the limit. Each retry is still one delayed read, and whoever sets a huge limit asks for it.

Backoff is the one part that needs arithmetic, so I am putting it in a small static helper, `retryDelay(baseDelayMs, backoff, attempt)`, that a test can call directly. With backoff off it returns the base delay unchanged. With backoff on, attempt 0 still uses the base delay, and each later attempt doubles it. The result is capped at `MAX_RETRY_DELAY_MS`. The shift amount is bounded at 16, and the shift is done on a long, so a large `retries` value cannot wrap the delay into a negative or tiny number. With base 2000 the largest intermediate value is 2000 shifted by 16, about 131 million, well within a long. After the cap the result always fits back into an int.

For example, the default policy with `retries` = 2 gives `2 < 3`, so a task is posted with delay 60. That is exactly what the current lines do. With `configureRetries(5, 60, true)` the same count of 2 gives `2 < 5`, and the delay is 60 shifted left by 2 = 240. Attempts 0 through 4 wait 60, 120, 240, 480 and 960 ms, and count 5 goes to `appendChunk`. With `configureRetries(8, 60, true)` the counts of 5 and 6 reach the cap: 1920 and then min(3840, 2000) = 2000.

I am keeping the delay an int rather than a long. The current call passes the int literal 60 to `postDelayed`. That method probably takes a long millisecond delay, as a platform handler does, and an int argument widens to it either way. Passing the helper's int result therefore compiles against whatever signature the call uses today.

`onError` needs no change in behaviour. A held status still bypasses retries entirely, and its comment ("without spending any retries") stays true. `onData` also keeps its rules: a null reply or one shorter than `length` calls `retry()`, and the next chunk starts with a retry count of 0 passed to `readChunk`. The backoff therefore restarts for every chunk and does not build up over a long download. I think that is right: one slow chunk should not slow down the ones after it.

The comments need to follow the code. The class header says retries continue "until the retry count reaches 3". It will now say the count runs up to the configured limit, 3 by default, with a 60 ms default delay, and it will name the configuration entry points. The comment inside `retry()` lists counts 0, 1 and 2 and the 60 ms delay as fixed facts. It will describe them as the defaults, and it will explain why the policy is read once.

The setting is static, so it applies to every chunk chain in the process, including one already in flight. A chain that is mid-retry when the policy changes uses the new values from its next decision onward. Its count is not reset. If it has already reached a newly lowered limit, it goes to `appendChunk` at once. That is the least surprising reading of "change the retry policy", and I will note it in the doc comment of `configureRetries`.

Nothing else in the class or its callers has to change. The constructor keeps its fourteen parameters and order, and every public field keeps its name. `BackgroundTask5` still reads `r.retries` and passes `r.retries + 1`. The only new names are the constants, the volatile `policy` field, the two public static methods, the package-level helper and a private nested class.

A test should pin down several things. The default policy with counts 2 and 3 should post with 60 and then call `appendChunk`. `retryDelay(60, false, 4)` should be 60. `retryDelay(60, true, n)` for n from 0 to 6 should give 60, 120, 240, 480, 960, 1920 and 2000. `retryDelay(2000, true, 1000)` should give 2000 without overflow. `configureRetries(-1, 60, false)` and `configureRetries(3, 2001, false)` should throw, and `configureRetries(0, 60, false)` should make the first failure go directly to `appendChunk`. Finally, `resetRetries()` should restore the original behaviour, and each test should call it in teardown because the setting is shared.

@@ -3,8 +3,10 @@
  * expected bytes copied at the current offset, and BlockReader is then asked to read the next
  * chunk from the advanced offset. The constructor captures the whole read state so that each
  * callback can continue or restart the chain. A short or missing reply, or an error, is retried
- * through a delayed BackgroundTask5 until the retry count reaches 3, and is then passed to
- * BlockReader.appendChunk.
+ * through a delayed BackgroundTask5 until the retry count reaches the configured limit, and is
+ * then passed to BlockReader.appendChunk. The limit (3 by default), the delay between attempts
+ * (60 ms by default) and an optional doubling backoff are set for the whole application through
+ * configureRetries and restored with resetRetries.
  */
 package unnamed;
 
@@ -13,6 +15,30 @@
 import java.util.List;
 
 public final class ChunkDownloader implements BaseListener2 {
+    /** Retry limit used until configureRetries is called. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay before a retried read, in milliseconds, used until configureRetries is called. */
+    public static final int DEFAULT_RETRY_DELAY_MS = 60;
+    /** Upper bound for any single retry delay, including doubled backoff delays. */
+    public static final int MAX_RETRY_DELAY_MS = 2000;
+
+    private static final class RetryPolicy {
+        final int maxRetries;
+        final int delayMs;
+        final boolean backoff;
+
+        RetryPolicy(int maxRetries, int delayMs, boolean backoff) {
+            this.maxRetries = maxRetries;
+            this.delayMs = delayMs;
+            this.backoff = backoff;
+        }
+    }
+
+    private static final RetryPolicy DEFAULT_POLICY =
+        new RetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, false);
+
+    private static volatile RetryPolicy policy = DEFAULT_POLICY;
+
     public final byte[] buffer;
     public final int chunkSize;
     public final ArrayList chunks;
@@ -27,6 +53,27 @@
     public final List pageIds;
     public final int offset;
     public final int length;
+
+    /**
+     * Sets how often and how patiently failed chunk reads are retried. A limit of 0 hands every
+     * failure straight to appendChunk. With backoff, the delay doubles for each further attempt,
+     * up to MAX_RETRY_DELAY_MS. Chains already running use the new values from their next retry
+     * decision onward and keep their current retry count.
+     */
+    public static void configureRetries(int maxRetries, int retryDelayMs, boolean backoff) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMs < 0 || retryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("retryDelayMs out of range: " + retryDelayMs);
+        }
+        policy = new RetryPolicy(maxRetries, retryDelayMs, backoff);
+    }
+
+    /** Restores the default of 3 retries, 60 ms apart, without backoff. */
+    public static void resetRetries() {
+        policy = DEFAULT_POLICY;
+    }
 
     public ChunkDownloader(int length,
         byte[] buffer,
@@ -59,13 +106,27 @@
     }
 
     public final void retry() {
-        // Retry counts 0, 1 and 2 reschedule after 60 ms. At 3, the same state goes to appendChunk
-        // and no further read is scheduled.
-        if (retries < 3) {
-            BlockReader.mainHandler.postDelayed(new BackgroundTask5(22, this), 60);
+        // The policy is read once, so a concurrent configureRetries call cannot mix old and new
+        // values. With the defaults, retry counts 0, 1 and 2 reschedule after 60 ms. Once the count
+        // reaches the limit, the same state goes to appendChunk and no further read is scheduled.
+        RetryPolicy current = policy;
+        if (retries < current.maxRetries) {
+            int delay = retryDelay(current.delayMs, current.backoff, retries);
+            BlockReader.mainHandler.postDelayed(new BackgroundTask5(22, this), delay);
         } else {
             BlockReader.appendChunk(database, pageIds, startIndex, endIndex, buffer, offset, cache, chunks, source, chunkCallback, resultCallback);
         }
+    }
+
+    // Without backoff every attempt waits the base delay. With backoff, attempt 0 waits the base
+    // delay and each later attempt doubles it, capped at MAX_RETRY_DELAY_MS.
+    static int retryDelay(int baseDelayMs, boolean backoff, int attempt) {
+        if (!backoff || attempt <= 0) {
+            return baseDelayMs;
+        }
+        // The shift is bounded and done on a long, so large attempt counts cannot overflow.
+        long delay = (long) baseDelayMs << Math.min(attempt, 16);
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
